Listing a plugin's integrations always returns every one of them, so a client that wants a few must download and search the whole array. Let the list request take optional query parameters. `name` keeps integrations whose name contains the text, ignoring case. `offset` and `limit` select a slice of the sorted result. When either of those two has a value, report the number of matches in an `X-Total-Count` header. An offset past the end gives an empty array, and a negative or non-numeric value gives a 400. Requests without these parameters must get the same response as today.

The list method takes no input at all. It asks the plugin's def for its prop sheets, copies them, sorts the copy by name, renders each one to JSON and returns the whole array. A client looking for one integration, or filling one screen of a table, pays for all of them, both in rendering on the server and in transfer.

The cause is simply that the method has no way to hear what the client wants. Everything needed to answer a narrower question is already in its hands: the full list, the names and a fixed sort. What is missing is a step that drops sheets before the sort and a step that picks a range after it.

I take the inputs as query parameters on the method itself. PluginResource builds this class with a plain `new` and the plugin as its only argument, so I would not rely on the container filling annotated fields on such an instance; it probably does not. Parameters on the resource method are resolved when the request is dispatched, which avoids that question.

The method is public, and changing its parameter list would break any Java code that calls it directly, a test for instance. I therefore keep a form without arguments that passes three nulls along. It carries no JAX-RS annotations, so it is not a second endpoint for the same GET; only the form with parameters is routed.

For the name I choose a contains match that ignores case, since this is a search aid and not a lookup. Both sides are lowered with `Locale.ENGLISH`, so the outcome does not depend on the server's default locale; under Turkish rules a capital I would otherwise lower to a different letter and "BUILD" would miss "build". A missing name on a sheet is treated as empty text, which matches only when no filter is given. An empty or absent filter is contained in every name, so the unfiltered case needs no separate branch.

The order of the steps matters. Filtering comes first, then the existing sort, then the slice. Slicing before sorting would return an arbitrary group of sheets that merely happens to be sorted within itself. The filter builds a fresh list, which preserves the property the current copy exists for: sorting never touches the list that the def returns. The comment there has to speak of matches now instead of a copy.

Take a plugin with three integrations named "build-linux", "build-windows" and "deploy". Today a request with `name=BUILD&offset=1&limit=1` ignores all three parameters and returns three objects. With the new behaviour the filter keeps the two build sheets, the sort puts "build-linux" first, the start index is 1 and the end index is 2, so the array holds only "build-windows" and the header says 2.

With the same three sheets and `offset=10`, the start is clamped to 3, and with no limit the end is the total, also 3. The range is empty, the array is empty and the header says 3. I prefer that to an error, because a client paging through the list can legitimately run off the end when integrations disappear between two requests.

The arithmetic for the end index needs some care. Adding offset and limit directly could overflow an int when the limit is very large, and the range call would then throw. I compare the limit with what remains after the start instead, so the end index never exceeds the total. A limit of zero is allowed and yields an empty array with the count, which is a cheap way to ask how many sheets match.

I receive offset and limit as strings and parse them here. Declaring them as integers would be shorter, but JAX-RS turns a failed conversion of a query parameter into a 404, which would suggest that the plugin or its integrations do not exist. A 400 says what is really wrong. Negative numbers, words and numbers too big for an int all end in the same status, and an empty value counts as not given. Both values are parsed at the top of the method, so a bad request fails before any sheet is fetched or rendered.

The total goes into a header and the body stays a plain array. Wrapping the array in an object with a count field would be the other obvious design, but it would break every client that reads the array now. I send the header only when an offset or a limit is present. A client that asks for no slice already holds every match and can count them, and a request with no parameters keeps exactly the response it gets at present.

One limit of this approach remains. Slices are cut from a fresh listing on each request, so creating or deleting an integration between two requests can shift entries across a boundary. Sheets with equal names keep the order in which the def returns them, because the library sort is stable; whether that order is the same from request to request still has to be checked. I do not add a tie-breaker, since it could reorder today's output.

Rendering benefits as well. The loop that turns sheets into JSON runs only over the selected range, so a small limit means few calls to the renderer. Fetching the sheets from the def costs the same as before, because the filter works on the list in memory. Pushing the filter into persistence would need support from the def, and that goes beyond what this class can decide.

Tests should first pin that a request without parameters returns all sheets in the present order and carries no count header. Then they should cover a filter in different case, a filter with no match, a slice in the middle, an offset beyond the end, a zero limit and a limit of `Integer.MAX_VALUE` combined with a non-zero offset. Values such as "-1" and "abc" should each give a 400 for both parameters, and an empty value should behave as if it were absent. One more check worth having is that the def's own list keeps its order after a filtered call.

@@ -4,7 +4,8 @@
  * IntegrationResource. Each request builds a fresh IntegrationPluginJSONRenderer, which turns prop
  * sheets into JSON and JSON back into prop sheets. The create method commits the current
  * UnitOfWork only after the renderer has built the sheet. PluginResource makes instances with the
- * plugin already chosen, so every method here works against that plugin's def.
+ * plugin already chosen, so every method here works against that plugin's def. The listing can be
+ * narrowed by name and cut into pages through optional query parameters.
  */
 package com.torrotix.ubuild.web.rest.plugin;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.ws.rs.GET;
@@ -25,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -38,6 +41,11 @@
 public class IntegrationCollectionResource {
     
     /**
+     * Response header with the number of matching integrations, sent when a page is requested.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+    
+    /**
      * The automation plugin whose prop sheet def scopes the listing, the creation and the lookup
      * by name.
      */
@@ -51,19 +59,37 @@
     }
     
     /**
+     * Lists all integration prop sheets configured for this plugin, sorted by name.
+     */
+    public Response getAllIntegrations() throws Exception {
+        return getAllIntegrations(null, null, null);
+    }
+    
+    /**
      * Lists the integration prop sheets configured for this plugin, sorted by name.
+     *
+     * @param name   keeps only the sheets whose name contains this text, ignoring case
+     * @param offset how many of the sorted matches to skip
+     * @param limit  how many of the remaining matches to return at most
      */
     @GET
     @Produces({ MediaType.APPLICATION_JSON })
-    public Response getAllIntegrations() throws Exception {
+    public Response getAllIntegrations(
+            @QueryParam("name") String name,
+            @QueryParam("offset") String offset,
+            @QueryParam("limit") String limit) throws Exception {
+
+        // Parsed first, so that a bad value is rejected before any sheet is fetched.
+        final Integer skipCount = parseCount(offset);
+        final Integer maxCount = parseCount(limit);
 
         final IntegrationPluginJSONRenderer jsonRenderer = new IntegrationPluginJSONRenderer();
         final JSONArray json = new JSONArray();
         
         PropSheetDef propSheetDef = plugin.getAutomationPropSheetDef();
-        // Copied into a new list so the sort below reorders only this copy, not the list the def
-        // returns.
-        List<PropSheet> propSheets = new ArrayList<PropSheet>(propSheetDef.getPropSheetList());
+        // The matches go into a new list, so the sort below reorders only that one, not the list
+        // the def returns.
+        List<PropSheet> propSheets = filterByName(propSheetDef.getPropSheetList(), name);
         Collections.sort(propSheets, new Comparator<PropSheet>() {
             @Override
             public int compare(PropSheet propSheet1, PropSheet propSheet2) {
@@ -72,13 +98,22 @@
             }
         });
 
-        for (PropSheet propSheet : propSheets) {
+        final int total = propSheets.size();
+        // An offset past the end gives an empty array, not an error.
+        final int from = skipCount == null ? 0 : Math.min(skipCount, total);
+        // The limit is compared with what is left, so a very large one cannot overflow.
+        final int to = maxCount == null ? total : from + Math.min(maxCount, total - from);
+
+        for (PropSheet propSheet : propSheets.subList(from, to)) {
             json.put(jsonRenderer.toJSON(propSheet));
         }
 
-        return Response.ok()
-                .entity(json)
-                .build();
+        Response.ResponseBuilder response = Response.ok()
+                .entity(json);
+        if (skipCount != null || maxCount != null) {
+            response.header(TOTAL_COUNT_HEADER, total);
+        }
+        return response.build();
     }
 
     
@@ -115,6 +150,41 @@
     }
     
     
+    
+    /**
+     * Returns a new list of the sheets whose name contains the text, ignoring case. A null or
+     * empty text matches every sheet.
+     */
+    private static List<PropSheet> filterByName(Iterable<? extends PropSheet> propSheets, String text) {
+        final String wanted = StringUtils.defaultString(text).toLowerCase(Locale.ENGLISH);
+        final List<PropSheet> matches = new ArrayList<PropSheet>();
+        for (PropSheet propSheet : propSheets) {
+            String sheetName = StringUtils.defaultString(propSheet.getName());
+            if (sheetName.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(propSheet);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Reads an offset or a limit. An absent or empty value gives null, and anything other than a
+     * whole number of zero or more becomes a 400.
+     */
+    private static Integer parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number, rejected below just like a negative one
+        }
+        throw new WebApplicationException(Response.Status.BAD_REQUEST);
+    }
     
     private PropSheet getPropSheetForId(String id) {
         try {
